The beer mug model repeats the same six configuration calls for each of its nineteen parts, with only the texture offset pair, the three box integers and the three func_78793_a values differing. The draw method separately lists every part by hand, so a new part that is built but not listed is silently never drawn. The texture size 64 by 32 is also repeated for every part instead of coming from the model's own values. The model should be defined so that each part is one compact description that is drawn automatically once built. It must look and draw exactly as it does now.

Today the constructor of ModelBeermug builds nineteen ModelRenderer parts, three called beer1 to beer3 and sixteen called Shape1 to Shape16, and each one takes six statements. The part is constructed with the model and a texture offset pair, then gets func_78789_a with three zeros and three integers, func_78793_a with three floats, func_78787_b(64, 32), field_78809_i = true and setRotation with three zeros. Only eight numbers differ between parts. The other statements are copied nineteen times, which makes the real shape of the mug hard to read and easy to get wrong when a part is copied and only some of its numbers are changed.

The draw method, func_78088_a, has the second half of the same problem. After the superclass call and setRotationAngles it calls func_78785_a(f5) on each field by name, in declaration order. The javadoc above it already warns that a new field needs its own call there or it is built but never drawn. Nothing enforces that, so the warning only exists because the structure invites the mistake. The constructor and the draw method are two lists of the same nineteen parts that must be kept in step by hand.

The third weakness is the texture size. The constructor sets field_78090_t to 64 and field_78089_u to 32 before any part exists, and then every part passes the literals 64 and 32 to func_78787_b anyway. The comment next to those assignments says outright that a texture-size change has to be made in all of these places together. In other words there are twenty places to edit for one value.

All three have the same cause. The per-part recipe is written out inline instead of being expressed once. So I introduce one private builder method in the model, addPart, that takes the texture offset pair, the three box integers and the three func_78793_a values. It constructs the ModelRenderer with this model, performs the same six steps in the same order, and returns the part. Each field assignment then becomes a single line such as beer1 = addPart(28, 12, 3, 5, 5, -1F, 18F, -2F). The line reads as one row of the mug's definition.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals. Those two fields are assigned 64 and 32 before the first addPart call, so every part still receives exactly (64, 32). For beer1 the present lines call func_78787_b(64, 32), and the new helper calls func_78787_b(field_78090_t, field_78089_u), which at that moment are 64 and 32. The comment beside the assignments has to be rewritten, because a texture-size change now happens in that one place.

For drawing, addPart also appends each part to a private final list, mugParts, declared next to the fields and initialised inline. func_78088_a keeps its superclass call and its setRotationAngles call and then loops over the list calling func_78785_a(f5). Because the parts are created in the constructor in declaration order, from beer1 through Shape16, the list holds them in that same order. The draw order does not change. For a call with f5 of 0.0625, the present method calls beer1.func_78785_a(0.0625) first and Shape16.func_78785_a(0.0625) last. The loop makes exactly the same nineteen calls in the same sequence.

I considered dropping the named fields and keeping only the list. The fields are package-private, though, and other code in the package may read them. Keeping every field and assigning it from addPart's return value costs nothing and keeps those names intact. The only caller I know of builds the model with new ModelBeermug() and adds it to a renderer, and that keeps working unchanged.

I also considered building a table of numbers and looping over it in the constructor. That would lose the one-line-per-named-field correspondence and make it awkward to assign each field. A helper with one call per field keeps the part names next to their numbers, which is the most readable form.

Another option was to loop over whatever list the base model class might keep of its boxes. I do not want the draw to depend on that list, whose contents the superclass controls and may be used for other purposes. A list owned by this model holds exactly the parts this model made, in the order it made them. I name it mugParts rather than something generic like parts, so it is unlikely to clash with a field of the same name in a superclass.

The parameter names need care. The existing comments talk about a texture offset pair, three integers and func_78793_a values, without naming what those integers mean. So I name the parameters textureOffsetA and textureOffsetB, boxA to boxC and pointA to pointC. That matches the comments' vocabulary and reads nothing more into them. The group comments before Shape1, Shape9 and Shape12 speak of "the middle integer" and "the middle func_78793_a value". Those still describe the middle box argument and the middle point argument of each addPart call, so they stay true. The top-of-file comment, the field javadoc and the draw javadoc do become false, though. They say the fields are the only shared state, that fields are read in func_78088_a, and that a new field needs its own draw call. I rewrite them to describe the list and the helper.

There is one edge case. If some other code reassigned one of the package-private fields after construction, the list would still hold the original part, so the new draw would differ from the old one. Nothing in this model does that, and the field javadoc already says each field is assigned once in the constructor, so I keep that guarantee and note it in the javadoc. The list is filled only in the constructor. Because it is initialised at its declaration, it exists as soon as super(116) returns, before any part is built, and it is never mutated after construction. A part created outside addPart would not be drawn, and the new comments point anyone adding a part to addPart.

setRotation is called with all zeros exactly as before, and field_78809_i is still set to true for every part. setRotationAngles stays an empty method, so each part keeps what the constructor gave it. transparent, setTexture("beermug.png") and super(116) come before any part is built and are untouched.

The imports need java.util.ArrayList and java.util.List for the list, added as their own group after the net.minecraft imports, following the file's blank-line separated groups.

A test should pin down that a freshly constructed model has exactly nineteen entries in draw order, beer1 first and Shape16 last, and that each entry is the same object as the matching field. It should also check, for a couple of parts, that the texture offsets and func_78793_a values match what the removed six-step blocks set. For example, Shape14 should sit at 5, 22, 0 with offset 33, 3, and Shape9 at -2, 23, -1 with offset 16, 3. Finally it should check that every part carries the mirror flag and zero rotation. That shows the rewrite changes how the mug is written down, not what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed model of nineteen ModelRenderer parts, three named beer and sixteen named Shape,
- * and draws them. The constructor creates every part once and configures each with the same
- * sequence of calls; the overridden func_78088_a then reads those fields to draw them. The fields
- * are the only state shared between the two. The constructor must have run before any draw, so
- * each part exists when func_78088_a reaches it.
+ * and draws them. The constructor creates every part once through addPart, which configures each
+ * with the same sequence of calls and records it in mugParts; the overridden func_78088_a then
+ * draws every recorded part. The list is the only state shared between the two. The constructor
+ * must have run before any draw, so each part exists when func_78088_a reaches it.
  */
 package com.mia.props.client.models;
 
@@ -12,10 +12,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelBeermug extends ModelInterface {
     /**
-     * Each field is assigned once in the constructor and read only in func_78088_a, which calls
-     * every one of them.
+     * Each field is assigned once in the constructor from addPart, which also records the same
+     * part in mugParts for drawing.
      */
     ModelRenderer beer1;
     ModelRenderer beer2;
@@ -37,174 +40,88 @@
     ModelRenderer Shape15;
     ModelRenderer Shape16;
 
+    /**
+     * Every part built by addPart, in creation order, which is declaration order. func_78088_a
+     * draws exactly these parts in this order.
+     */
+    private final List<ModelRenderer> mugParts = new ArrayList<ModelRenderer>();
+
     public ModelBeermug() {
         // The 116 and the texture name are passed to ModelInterface as they are, and it decides
         // how they are used.
         super(116);
         setTexture("beermug.png");
         transparent = true;
-        // These two values are set before any part is created. Every part later passes the same 64
-        // and 32 to func_78787_b, so a texture-size change has to be made in all of these places
-        // together.
+        // These two values are set before any part is created. addPart passes them to
+        // func_78787_b for every part, so a texture-size change is made here alone.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Every part follows the same six steps. It is constructed with this model and a texture
-        // offset pair, then given func_78789_a with three zeros and three integers, func_78793_a,
-        // func_78787_b(64, 32), field_78809_i set to true, and setRotation with all zeros.
-        beer1 = new ModelRenderer(this, 28, 12);
-        beer1.func_78789_a(0F, 0F, 0F, 3, 5, 5);
-        beer1.func_78793_a(-1F, 18F, -2F);
-        beer1.func_78787_b(64, 32);
-        beer1.field_78809_i = true;
-        setRotation(beer1, 0F, 0F, 0F);
-        beer2 = new ModelRenderer(this, 18, 12);
-        beer2.func_78789_a(0F, 0F, 0F, 1, 5, 3);
-        beer2.func_78793_a(2F, 18F, -1F);
-        beer2.func_78787_b(64, 32);
-        beer2.field_78809_i = true;
-        setRotation(beer2, 0F, 0F, 0F);
-        beer3 = new ModelRenderer(this, 8, 12);
-        beer3.func_78789_a(0F, 0F, 0F, 1, 5, 3);
-        beer3.func_78793_a(-2F, 18F, -1F);
-        beer3.func_78787_b(64, 32);
-        beer3.field_78809_i = true;
-        setRotation(beer3, 0F, 0F, 0F);
+        // Every part goes through addPart, which applies the same six steps to each. It is
+        // constructed with this model and a texture offset pair, then given func_78789_a with
+        // three zeros and three integers, func_78793_a, func_78787_b with the two values above,
+        // field_78809_i set to true, and setRotation with all zeros. addPart also records the part
+        // for drawing, in the order the parts are created.
+        beer1 = addPart(28, 12, 3, 5, 5, -1F, 18F, -2F);
+        beer2 = addPart(18, 12, 1, 5, 3, 2F, 18F, -1F);
+        beer3 = addPart(8, 12, 1, 5, 3, -2F, 18F, -1F);
         // Shape1 to Shape8 all take 7 as the middle integer and 16 as the middle func_78793_a
         // value. Their first func_78793_a values pair up around zero: Shape4 at -3 and Shape5 at 3
         // share the integers 1, 7, 3 but use different texture offsets, 55,9 and 45,0.
-        Shape1 = new ModelRenderer(this, 50, 20);
-        Shape1.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        Shape1.func_78793_a(-2F, 16F, -2F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 55, 20);
-        Shape2.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        Shape2.func_78793_a(-1F, 16F, -3F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new ModelRenderer(this, 45, 20);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        Shape3.func_78793_a(2F, 16F, -2F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 55, 9);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 7, 3);
-        Shape4.func_78793_a(-3F, 16F, -1F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 45, 0);
-        Shape5.func_78789_a(0F, 0F, 0F, 1, 7, 3);
-        Shape5.func_78793_a(3F, 16F, -1F);
-        Shape5.func_78787_b(64, 32);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 55, 0);
-        Shape6.func_78789_a(0F, 0F, 0F, 3, 7, 1);
-        Shape6.func_78793_a(-1F, 16F, 3F);
-        Shape6.func_78787_b(64, 32);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 50, 11);
-        Shape7.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        Shape7.func_78793_a(2F, 16F, 2F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 45, 11);
-        Shape8.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        Shape8.func_78793_a(-2F, 16F, 2F);
-        Shape8.func_78787_b(64, 32);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        Shape1 = addPart(50, 20, 1, 7, 1, -2F, 16F, -2F);
+        Shape2 = addPart(55, 20, 3, 7, 1, -1F, 16F, -3F);
+        Shape3 = addPart(45, 20, 1, 7, 1, 2F, 16F, -2F);
+        Shape4 = addPart(55, 9, 1, 7, 3, -3F, 16F, -1F);
+        Shape5 = addPart(45, 0, 1, 7, 3, 3F, 16F, -1F);
+        Shape6 = addPart(55, 0, 3, 7, 1, -1F, 16F, 3F);
+        Shape7 = addPart(50, 11, 1, 7, 1, 2F, 16F, 2F);
+        Shape8 = addPart(45, 11, 1, 7, 1, -2F, 16F, 2F);
         // Shape9 to Shape11 differ from the parts above by using 1 as the middle integer and 23 as
         // the middle func_78793_a value.
-        Shape9 = new ModelRenderer(this, 16, 3);
-        Shape9.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-        Shape9.func_78793_a(-2F, 23F, -1F);
-        Shape9.func_78787_b(64, 32);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 19, 0);
-        Shape10.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        Shape10.func_78793_a(-1F, 23F, -2F);
-        Shape10.func_78787_b(64, 32);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 31, 8);
-        Shape11.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        Shape11.func_78793_a(-1F, 23F, 2F);
-        Shape11.func_78787_b(64, 32);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
+        Shape9 = addPart(16, 3, 5, 1, 3, -2F, 23F, -1F);
+        Shape10 = addPart(19, 0, 3, 1, 1, -1F, 23F, -2F);
+        Shape11 = addPart(31, 8, 3, 1, 1, -1F, 23F, 2F);
         // Shape12 to Shape16 are the only parts whose first func_78793_a value is above 3, namely
         // 4, 5, 5, 4 and 7. Shape13 and Shape14 share the integers 2, 1, 1 and the value 5, and
         // differ only in the middle value, 16 versus 22.
-        Shape12 = new ModelRenderer(this, 40, 0);
-        Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape12.func_78793_a(4F, 17F, 0F);
-        Shape12.func_78787_b(64, 32);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 33, 0);
-        Shape13.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape13.func_78793_a(5F, 16F, 0F);
-        Shape13.func_78787_b(64, 32);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 33, 3);
-        Shape14.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-        Shape14.func_78793_a(5F, 22F, 0F);
-        Shape14.func_78787_b(64, 32);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 28, 0);
-        Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        Shape15.func_78793_a(4F, 21F, 0F);
-        Shape15.func_78787_b(64, 32);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 40, 3);
-        Shape16.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        Shape16.func_78793_a(7F, 17F, 0F);
-        Shape16.func_78787_b(64, 32);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
+        Shape12 = addPart(40, 0, 1, 1, 1, 4F, 17F, 0F);
+        Shape13 = addPart(33, 0, 2, 1, 1, 5F, 16F, 0F);
+        Shape14 = addPart(33, 3, 2, 1, 1, 5F, 22F, 0F);
+        Shape15 = addPart(28, 0, 1, 1, 1, 4F, 21F, 0F);
+        Shape16 = addPart(40, 3, 1, 5, 1, 7F, 17F, 0F);
+    }
+
+    /**
+     * Builds one part with the six steps every part of this model shares and records it in
+     * mugParts so that func_78088_a draws it. The texture size comes from field_78090_t and
+     * field_78089_u, which must be set before the first call.
+     */
+    private ModelRenderer addPart(int textureOffsetA, int textureOffsetB, int boxA, int boxB, int boxC,
+            float pointA, float pointB, float pointC)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetA, textureOffsetB);
+        part.func_78789_a(0F, 0F, 0F, boxA, boxB, boxC);
+        part.func_78793_a(pointA, pointB, pointC);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        mugParts.add(part);
+        return part;
     }
 
     /**
      * The superclass call runs first, then setRotationAngles, then func_78785_a(f5) on each part
-     * in declaration order. Only f5 reaches the parts. A new field needs its own call here, or it
-     * is built but never drawn.
+     * in the order addPart recorded it, which is declaration order. Only f5 reaches the parts. A
+     * new part built through addPart is drawn without any further change here.
      */
     @Override
     public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        beer1.func_78785_a(f5);
-        beer2.func_78785_a(f5);
-        beer3.func_78785_a(f5);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Shape13.func_78785_a(f5);
-        Shape14.func_78785_a(f5);
-        Shape15.func_78785_a(f5);
-        Shape16.func_78785_a(f5);
+        for (ModelRenderer part : mugParts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
